A refresh of the search results always returns a single page of 20 hits, however many items the paging library asks for. When it asks for 60, the list starts with a third of that and has to be filled by separate appends. A refresh should deliver enough 20-hit pages to cover the requested size, stopping at the end of the results. If a later page fails, the hits already loaded should still be shown. A subsequent refresh must still resume at the page the reader is on. Appends, prepends and 20-item refreshes should behave as they do now.

The present `load` makes exactly one call to `getSearchResults` and always passes `initialLoadSize`, which is 20. The comment on that property says openly that the size requested by the paging library is never used. For an append or a prepend this is harmless, because the library simply asks again. For a refresh it matters more, because the refresh result replaces the whole list, and the library normally asks for a larger amount there; its default initial size is three times the page size. A request for 60 items is answered with at most 20.

The obvious shortcut is to pass `params.loadSize` to `getSearchResults`, and it is wrong. Keys are page numbers, so a page number only identifies a range of hits while the page size stays constant. If a refresh fetched page 0 with a size of 60 and returned `nextKey` 1, the following append would ask for page 1 at size 20 and receive hits 20 to 39 a second time. The page size therefore has to remain 20, and a larger refresh has to be built from several consecutive pages. I rename the property to `hitsPerPage`, because `initialLoadSize` would now suggest the very number it is not.

I keep the first request as it is and extend its result afterwards. `extraPages` is `(params.loadSize - 1) / hitsPerPage` for a refresh and 0 for anything else. A `loadSize` of 60 gives two extra pages, 30 gives one, and 20 gives none. Rounding up this way means the requested size is covered whenever enough full pages exist. It also avoids the overflow that adding to a very large `loadSize` could cause.

Take a query with 130 matches, a refresh with a null key and a `loadSize` of 60. Today `load` returns hits 0 to 19 with `nextKey` 1. With the new code it returns hits 0 to 59 with `nextKey` 3, so the next append continues at hit 60 without a gap or an overlap. With only 25 matches, page 1 contributes five hits and page 2 is empty, so the result holds 25 hits and `nextKey` is null. Emptiness remains the only end signal. I do not treat a short page as the last one, because the repository may drop hits from a page, and that would still have to be checked.

Failure handling needs a decision. If the first page throws, the load should be an error, as it is today. If page 1 throws after page 0 has succeeded, turning the whole refresh into an error would be a step backwards: today the reader sees the first 20 hits and only the append fails. So `extendBlock` catches the exception and returns the number of the page that failed. That number becomes `nextKey`, the next append requests the same page, and a persistent error surfaces there as an ordinary append error.

The query id is still reported only for key 0, and I leave that call before the extra requests. It then happens as soon as page 0 has been prepared, and it does not depend on how the later pages turn out. The extra pages do not report their own ids, which matches how appended pages are treated now. If the load is cancelled during an extra request, the helper stops at that page and makes no further calls.

`getRefreshKey` cannot stay as it is, because it assumes that one loaded block is one page. For a block covering pages 0 to 2, `prevKey` is null and `nextKey` is 3, so the present expression yields 2 for every anchor in it. A reader at position 5 would be refreshed from hit 40 onwards. For a block with `prevKey` 2 and `nextKey` 6, it yields 3 even when the anchor is 50 hits into the block, where page 5 is the right answer.

The new calculation subtracts the hits in earlier blocks from the anchor to get an offset within the closest block, divides that by `hitsPerPage`, and adds the result to the block's first page number. That first page is `prevKey` plus one, or 0 when `prevKey` is null. Position 5 in the first example then gives 0, position 45 gives 2, and the 50-hit offset in the second example gives 5. The offset is clamped to the block's data, and the page is kept below `nextKey`. For a single page of at most 20 hits the quotient is 0, so the key equals the present one. The source reports no placeholder counts, so the anchor counts loaded hits directly.

The cost is that the extra requests run one after another before the refresh completes, so the first hits appear later than they do now when the requested size exceeds 20. Those pages would usually be fetched by appends soon afterwards anyway, and the size is under the control of whoever configures the pager. The configuration that `SearchViewModel` uses should be checked with this in mind. Its constructor call is unaffected.

`SearchRepositoryTest` already loads with `LoadParams.Refresh(key, 20, false)`, which yields no extra pages and therefore the same result. New tests should pin down a refresh of 60 with its keys, the early stop on an empty page, and a failing second page that leaves 20 hits and `nextKey` 1. They should also check that an append with a large `loadSize` still makes one request. For `getRefreshKey`, anchors in the first and last page of a three-page block are the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Pages search results for one query and facet filter, keyed by zero-based page numbers. Each load
- * asks SearchRepository for one page and prepares every hit for display with the font variant and
- * text size given at construction. Any exception becomes a load error. Key 0 also reports the
+ * asks SearchRepository for one page, or on a refresh for as many as the requested size needs, and
+ * prepares every hit for display with the font variant and text size given at construction. An
+ * exception on the first page of a load becomes a load error. Key 0 also reports the
  * response's query id to AlgoliaRepository.
  */
 package com.valnedor.sg.channel8news.content.datasource.search
@@ -28,10 +29,10 @@
 ) : PagingSource<Int, SearchResult>() {
 
     /**
-     * Sent as the page size on every load, not only the first; the size the paging library
-     * requests is never used.
+     * Sent as the page size on every request, so that a page number always stands for the same
+     * range of hits. A refresh that needs more hits asks for more pages, never for larger ones.
      */
-    private var initialLoadSize = 20
+    private val hitsPerPage = 20
 
     /**
      * Each hit is rebuilt for fontVariant, then the returned object gets the text size and variant
@@ -49,11 +50,16 @@
     override fun getRefreshKey(state: PagingState<Int, SearchResult>): Int? {
         var refreshKey: Int? = null
 
-        // With no anchor there is no refresh key, so load restarts at page 0; e.g. an anchor in
-        // the page whose prevKey is 2 gives 3.
-        state.anchorPosition?.let {
-            // the key after the closest page's previous key, else the one before its next key
-            refreshKey = state.closestPageToPosition(it)?.prevKey?.plus(1) ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
+        // With no anchor there is no refresh key, so load restarts at page 0. A loaded block can
+        // span several pages; e.g. anchor 45 in a first block of 60 hits gives 2.
+        state.anchorPosition?.let { anchor ->
+            state.closestPageToPosition(anchor)?.let { block ->
+                val hitsBefore = state.pages.takeWhile { it !== block }.sumOf { it.data.size }
+                val offset = (anchor - hitsBefore).coerceAtMost(block.data.lastIndex).coerceAtLeast(0)
+                // a block without a previous key starts at page 0
+                val page = (block.prevKey?.plus(1) ?: 0) + offset / hitsPerPage
+                refreshKey = block.nextKey?.let { next -> page.coerceAtMost(next - 1) } ?: page
+            }
 
         }
 
@@ -65,25 +71,52 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResult> {
         val currentPage = params.key ?: 0
         return try {
-            searchRepo.getSearchResults(queryString, currentPage, initialLoadSize, filter).let {
+            searchRepo.getSearchResults(queryString, currentPage, hitsPerPage, filter).let {
                 val result = it
                 // The end is found only by an empty response, so one extra request follows the
                 // last full page; e.g. page 4 with no hits gives nextKey null.
                 val nextKey = if (result.hits.isEmpty()) null else currentPage.inc()
                 val prevKey = if (currentPage != 0) currentPage.minus(1) else null
 
-                val results = getList(result.hits)
+                val results = getList(result.hits).toMutableList()
                 // Only key 0 reports the query id; a refresh that resumes at a later page does
                 // not.
                 if (currentPage == 0) algoliaRepository.notifyQueryId(result.queryId)
+                // Only a refresh spans several pages; e.g. loadSize 60 adds two pages, 20 none.
+                val extraPages = if (params is LoadParams.Refresh) (params.loadSize - 1) / hitsPerPage else 0
+                val blockNextKey = extendBlock(results, nextKey, extraPages)
                 LoadResult.Page(
                     data = results,
                     prevKey = prevKey,
-                    nextKey = nextKey
+                    nextKey = blockNextKey
                 )
             }
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Adds the hits of up to extraPages pages to results, beginning with page startKey. Returns the
+     * key for the next append, or null once a page is empty. A page that fails ends the block and
+     * is returned as the key, so that the next append asks for it again and reports the error.
+     */
+    private suspend fun extendBlock(
+        results: MutableList<SearchResult>,
+        startKey: Int?,
+        extraPages: Int
+    ): Int? {
+        var nextKey = startKey
+        repeat(extraPages) {
+            val page = nextKey ?: return null
+            nextKey = try {
+                val hits = searchRepo.getSearchResults(queryString, page, hitsPerPage, filter).hits
+                results += getList(hits)
+                if (hits.isEmpty()) null else page.inc()
+            } catch (e: Exception) {
+                return page
+            }
+        }
+        return nextKey
+    }
 }
